A request that asks the server to send a verification code always gets 15 seconds each to connect, read and write, and callers have no say in it. Sending a code can be slow on the server side, and giving up early tempts the user to ask for a second code while the first is on its way. Let a caller choose each of the three limits, in milliseconds, for a single request. Zero and negative limits should be refused immediately with an IllegalArgumentException. Requests that choose nothing must keep 15 seconds, and the data sent to the server must not change.

The client for this request is built in getOkHttpClient. It takes the shared client from EasyConfig, calls newBuilder on it, and then writes the literal 15000 three times, once each for the read, write and connect timeouts. Nothing on the request object feeds into those numbers, so every verification code request gets the same limits, whatever the caller knows about the situation it is sending from.

Fixed limits suit many calls, but this one has an awkward failure mode. The server probably has to hand the code to an SMS or mail gateway before it answers, and that step can be slow. If the client gives up at 15 seconds, the code may still go out, and the user sees an error and asks for another. Two codes then arrive and it is unclear which one is valid. A caller that expects a slow answer should be able to wait longer.

The opposite need is just as reasonable. A screen may prefer to learn quickly that no connection can be opened, while still giving the server time to respond once it has been reached. That argues for three separate limits instead of one number applied to everything. The builder already treats them as three settings, so exposing them one by one follows the shape of the present code and adds no new concept.

Changing the shared client would be the wrong lever. Its timeouts are overwritten here in any case, so a longer limit configured there never reaches this request. Dropping the overrides so that the shared values apply would silently change the limits of every existing request to whatever the application happens to configure. Keeping the override and making its values adjustable per request avoids both problems.

Raising the literal from 15000 to something larger is also tempting, and it is a single-number change. It would make every user on a dead network wait longer before seeing an error, including in flows where nobody asked for that. The default should therefore stay where it is, held in one constant, and only a caller with a reason should move away from it.

The values have to live on the request object, and that is the one real trap. EasyHttp builds the body by reading the fields of the API object, so a plain int field called connectTimeoutMillis would probably turn up in the JSON next to useType. The server would then receive keys it never agreed to. The library has the HttpIgnore annotation for exactly this, so each of the three new fields carries it, and the import comes in alongside the other library imports.

I put the same annotation on the constant. Whether static final fields are skipped by default probably depends on the library release, and I would rather not have the request body rest on that. The annotation costs one line and states the intent plainly. The existing fields keep their names and gain no annotation, so what they contribute to the body is not affected.

For the setters I take a plain int in milliseconds instead of a number paired with a TimeUnit. The present code already thinks in milliseconds, and an int cannot exceed the largest duration OkHttp accepts in that unit. It also rules out tiny durations that would round down to nothing. Each setter returns this, matching setUseType beside them, so a limit can sit in the same chain as the account and captcha data.

Zero needs a decision. OkHttp reads a timeout of zero as no limit at all, so a caller who passes 0 meaning "as short as possible" would get the reverse: a request that can hang for as long as the connection stays silent. For a button the user is waiting on, that is never useful. Negative values are rejected by OkHttp too, but only when the client is built, far from the line that supplied the number. One small check shared by the setters refuses both at the call.

Take a request that sets no limits. Today the builder receives 15000 for read, write and connect. With the change the three fields start from the constant, also 15000, and the builder receives the same numbers in the same order. The login, registration and password recovery screens create or fill this request without any timeout, so they keep the limits they have and need no adjustment.

Now take a caller that wants 30000 for reading only, with a server that stays silent for 20 seconds before answering. Under the present lines the read limit is 15000 and the call fails before the answer comes. With the change the read limit is 30000, the answer gets through, and connect and write remain at 15000. If the caller passes 0 instead, the setter throws an IllegalArgumentException whose message reads "readTimeout must be greater than 0 ms: 0", and the value held before is left alone.

Timing of the calls matters a little. The fields are read when getOkHttpClient runs, so a limit has to be set before the request is sent; setting it later only affects a client built after that point. It is also worth remembering that the read limit covers silence between bytes, not the whole exchange. I word the setter comment that way so nobody takes it for an overall deadline.

Two comments need care. The one on getOkHttpClient says the timeouts are each set to 15000 ms, which stops being true in general, so it has to say that the values come from the request and that 15000 is only the starting point. The header describes the setters as filling request fields, and the timeout setters are the exception, so it gains a sentence saying they shape the client and are not sent.

A test should pin down four things. An untouched request yields a client with 15000 for all three limits. Setting one limit changes that one and leaves the other two, which also catches a setter wired to the wrong field. Zero and a negative number throw from each setter, while 1 is accepted. Finally, the body of a request with custom limits should equal the body of the same request without them, since a missing annotation would otherwise go unnoticed until the server saw the extra keys.

@@ -3,12 +3,15 @@
  * library. The constructor fixes the endpoint path once, and the chained setters fill the request
  * fields. The library then reads getApi, getBodyType and getOkHttpClient when it sends the
  * request. Most setters return this so a caller can build the request in one expression.
+ * The timeout setters are the exception to filling request fields: they only shape the client
+ * that getOkHttpClient builds, and their values are not sent to the server.
  */
 package com.alneno.login.http;
 
 import apkmanager.stringen.v1.StringScrambler;
 
 import com.hjq.http.EasyConfig;
+import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestClient;
 import com.hjq.http.config.IRequestType;
@@ -21,6 +24,13 @@
 public class SendVerifyCodeApi implements IRequestApi, IRequestType, IRequestClient {
 
     /**
+     * Connect, read and write timeout of a request that chooses none of its own, in milliseconds.
+     * Marked HttpIgnore, like the timeout fields below, so that it never becomes a request field.
+     */
+    @HttpIgnore
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
      * Endpoint path chosen in the constructor and never changed afterwards; getApi returns it as
      * is.
      */
@@ -82,6 +92,22 @@
      * 用途
      */
     private int useType;
+
+    /**
+     * Limit for opening the connection, in milliseconds; not part of the request body.
+     */
+    @HttpIgnore
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Limit for silence while reading the answer, in milliseconds; not part of the request body.
+     */
+    @HttpIgnore
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Limit for a stalled write of the request, in milliseconds; not part of the request body.
+     */
+    @HttpIgnore
+    private int writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Mode can pick the V3 path only when isV3 is true: a match against any of the three scrambled
@@ -123,14 +149,15 @@
     /**
      * Builds a per-request client from the shared EasyConfig client with newBuilder, so the shared
      * client's other settings carry over while the connect, read and write timeouts are each set
-     * to 15000 ms (15 s). The shared client itself is left unchanged.
+     * from this request's own values, which are 15000 ms (15 s) unless a timeout setter changed
+     * them. The shared client itself is left unchanged.
      */
     @Override
     public OkHttpClient getOkHttpClient() {
         OkHttpClient.Builder builder = EasyConfig.getInstance().getClient().newBuilder();
-        builder.readTimeout(15000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(15000, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(15000, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
         return builder.build();
     }
 
@@ -192,6 +219,51 @@
         return this;
     }
 
+    /**
+     * Sets how long this request may take to open its connection. Call it before sending.
+     *
+     * @param millis limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public SendVerifyCodeApi setConnectTimeout(int millis) {
+        this.connectTimeoutMillis = checkTimeout("connectTimeout", millis);
+        return this;
+    }
+
+    /**
+     * Sets how long the server may stay silent while this request waits for its answer. This
+     * limits each gap between bytes, not the whole exchange. Call it before sending.
+     *
+     * @param millis limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public SendVerifyCodeApi setReadTimeout(int millis) {
+        this.readTimeoutMillis = checkTimeout("readTimeout", millis);
+        return this;
+    }
+
+    /**
+     * Sets how long a write of this request may stall. Call it before sending.
+     *
+     * @param millis limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public SendVerifyCodeApi setWriteTimeout(int millis) {
+        this.writeTimeoutMillis = checkTimeout("writeTimeout", millis);
+        return this;
+    }
+
+    /**
+     * OkHttp reads a timeout of zero as no limit at all, which could leave the user waiting for
+     * good, so zero is refused together with negative values.
+     */
+    private static int checkTimeout(String name, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0 ms: " + millis);
+        }
+        return millis;
+    }
+
     public SendVerifyCodeApi setUseType(int useType) {
         this.useType = useType;
         return this;
